When a circle-cropped or rounded image is requested and the ImageParams hold nothing usable (the label is null, empty or the text "null", and file, resId and uri are all null), the call ends silently. The view keeps whatever it showed before, and an earlier load can still deliver its picture into it, so a reused view may show the wrong image.

For every method that takes a radius, such a request should show the error drawable, no earlier image should arrive afterwards, and the debug log should say what was missing. Methods without a radius stay as they are.

The header comment states the rule for choosing a source: a label counts only when it is non-empty and not the literal text "null", otherwise the first non-null of file, resId and uri is loaded, and with none of them no request starts. In the methods that take a radius, the uri branch is the last one, and after its into(iv) there are only closing braces. A request without any source therefore falls out of the method without touching the view and without saying so.

That is a failure the user can see. If the view is reused, for example in a list row, it still holds the picture of the previous item, or a request for that item is still running and delivers its picture later. A load that starts and then fails does better, because error(options.height) replaces the old content. Having no source at all should look no worse than having a source that fails.

Take the circle variant with an Activity, a label of "null", and file, resId and uri all null. At present the label is rejected, none of the fallback branches matches, and the view keeps its old drawable. With the new else branch, the earlier request is cleared, the view shows options.height, and the log reads: no image source for circle crop: label is the text "null", file, resId and uri are null. A loadRounded call with an empty label and no other source behaves the same way, except that the message says rounded corners and label is empty.

Setting the drawable is not enough on its own. If I only called setImageResource, an earlier request that is still running could finish a moment later and overwrite it, which brings back exactly the wrong picture I want to avoid. So the first step is clear(iv) on the request manager, and the drawable comes second. The order matters as well, because clearing can put the old request's placeholder back into the view, and the error drawable has to be what remains.

A simpler option is to drop the null check on uri and let Glide load a null model, since Glide then falls back to the error drawable by itself. I decide against it because the log would only carry Glide's generic complaint about a null model, which does not tell a missing label from the text "null". That difference is useful: the text "null" usually means that some code turned a null into a string, while an empty label more likely means that there simply is no image. Throwing an exception is no option either, because a missing avatar must not bring down a screen.

The handling goes into one private function, showMissingSource, because five methods need the same three steps and only differ in their host and shape. Each caller passes GlideApp.with for its own act, ctx or fragment, so the request manager is resolved from the same host as in the uri branch just above. The parameter type is the plain Glide RequestManager, which the generated GlideApp manager extends, and I write it fully qualified, as the fragment parameter type already is in this class, so no import is needed.

I keep the methods without a radius out of this. There, a caller may set a drawable in the layout and count on it staying when no source is given, and changing that deserves its own decision. For a shaped image, which is typically an avatar or a cover, a leftover picture of something else is the more harmful result. The header comment has to state this split, because its present sentence covers only the missing request and not what happens to the view.

There is one visible difference for callers of the radius methods. A view that has a default drawable from its layout and gets a request without any source now shows options.height instead of that default. This is the intended outcome. If options.height is 0, setImageResource(0) leaves the view blank, which is still better than a stale picture. The error drawable appears without the circle or rounded shape, just as it does after a failed load, because Glide does not transform error drawables.

Nothing changes when any source is present, because the new else is reached only after the file, resId and uri checks have all failed. The public signatures stay the same, and the class keeps its constructor without arguments, which IKJApp relies on when it passes a new GlideImageLoader to setProcess.

A test should call each of the five methods with a label of null, of "" and of "null" and no other source, and check that the view ends up with the options.height drawable. A second test should start a slow load into a view, then send a request without a source to the same view, and check that the slow image never appears. A third should set only uri and confirm that the image loads with its transformation and that no message about a missing source is logged.

@@ -2,8 +2,10 @@
  * Implements ImageProcess on Glide: each overload picks one image source from ImageParams and
  * starts a request into the given view, with options.height as both the placeholder and the error
  * drawable resource. A label is used only when it is non-empty and not the literal text "null";
- * otherwise the first non-null of file, resId and uri is loaded, and with none of them no request
- * starts. The overloads differ in the host passed to with(), which scopes the request to that
+ * otherwise the first non-null of file, resId and uri is loaded. With none of them no request
+ * starts: the overloads that take a radius clear the view's earlier request, show options.height
+ * and log what was missing, while the others leave the view as it is.
+ * The overloads differ in the host passed to with(), which scopes the request to that
  * Activity, Fragment or Context, and in one extra step: a resizing listener driven by width, a
  * CircleCropTransformation, or rounded corners.
  */
@@ -254,6 +256,8 @@
                         .error(options.height)
                         .transform(CircleCropTransformation(radius))
                         .into(iv)
+            }else{
+                showMissingSource(GlideApp.with(act), iv, "circle crop", options)
             }
         }
     }
@@ -293,6 +297,8 @@
                         .error(options.height)
                         .transform(CircleCropTransformation(radius))
                         .into(iv)
+            }else{
+                showMissingSource(GlideApp.with(ctx), iv, "circle crop", options)
             }
         }
     }
@@ -332,6 +338,8 @@
                         .error(options.height)
                         .transform(CircleCropTransformation(radius))
                         .into(iv)
+            }else{
+                showMissingSource(GlideApp.with(fragment), iv, "circle crop", options)
             }
         }
     }
@@ -379,6 +387,8 @@
                         .error(options.height)
                         .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.ALL)))
                         .into(iv)
+            }else{
+                showMissingSource(GlideApp.with(ctx), iv, "rounded corners", options)
             }
         }
     }
@@ -419,7 +429,28 @@
                         .error(options.height)
                         .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.ALL)))
                         .into(iv)
-            }
-        }
+            }else{
+                showMissingSource(GlideApp.with(fragment), iv, "rounded corners", options)
+            }
+        }
+    }
+
+    /**
+     * Handles a radius request that has no label, file, resId or uri to load. The view ends up
+     * with options.height, the same drawable a failed load shows, and the log names what was
+     * missing. The literal text "null" is reported apart from a null label, because it usually
+     * means that a null was turned into a string before it got here.
+     */
+    private fun showMissingSource(requests: com.bumptech.glide.RequestManager, iv: ImageView, shape: String, options: ImageParams) {
+        val labelState = when {
+            options.label == null -> "null"
+            options.label.isNullOrEmpty() -> "empty"
+            else -> "the text \"null\""
+        }
+        Logger.logDebug("imageLoader", "no image source for ${shape}: label is ${labelState}, file, resId and uri are null")
+        // Clear first: an earlier request still running for this view would otherwise replace the
+        // drawable set here, and clearing may itself put that request's placeholder back.
+        requests.clear(iv)
+        iv.setImageResource(options.height)
     }
 }
